The onCreate method of the online ordering screen builds the token downgrade request inline. The JSON body and the LevelUpRequest sit inside the savedInstanceState guard, so the exact request cannot be built or checked without starting the activity. The body is also built from whatever permission list is given, unchecked. An empty list would still be sent and ask for a token with no permissions. A repeated keyname would be sent twice. I want the downgrade request to be buildable on its own for any set of permissions. It should reject an empty set and send each keyname once. The screen must keep sending exactly the same request as today.

Right now the first creation of the activity does everything in one place. Inside the null == savedInstanceState branch it creates an AccessTokenRequestFactory from this and a new AccessTokenCacheRetriever. It wraps the single createOrdersPermission in a list. It builds three Gson objects by hand and fills permissionKeynames in a loop over the permissions. Then it assembles a POST LevelUpRequest for "v15" and "access_tokens/downgrades" and hands it to LevelUpWorkerFragment.startRequest with the callback. The request is only a local variable in onCreate. The only way to get at it is to start the activity and intercept the worker fragment, which is how the screen is exercised today through start(OnlineOrderingActivity.class).

The request being inline is not the real weakness. The weakness is that its contents rest on nothing but the loop. The comment above the list says that adding permissions widens the scope of the downgraded token, and the whole point of the screen is to hand the web page a token with a narrow, known scope. Yet nothing beyond a null check tests the collection the loop walks. If the list were empty, the loop would add nothing. The body would become {"access_token":{"permission_keynames":[]}}, and it would still go to the server. What the server does with that is at best undefined for this screen. If the same Permission, or two permissions with the same keyname, were in the list, the array would carry the keyname twice.

What I want is a package-visible static builder that takes a Context and a Collection of Permission and returns the LevelUpRequest. A second static method builds just the JSON body from the permissions. onCreate then only chooses the permissions and asks for the request. A test in the same package can call newDowngradeRequestJson with any collection and compare the JsonObject, with no activity, fragment manager or network involved.

I considered keeping the builder as an instance method, since onCreate already has this at hand. A static method makes the dependencies explicit: the context and the permissions, nothing else. It also keeps the request from quietly capturing the activity. I also considered dropping AccessTokenRequestFactory and reading the context directly. The existing comment says the factory serves only as a source of the context and the cached access-token retriever. Which context the factory stores, whether the activity or the application context, is probably decided inside the factory, and I do not want to change which context the request holds. So the builder still creates the factory from the given context and reads requestFactory.context and requestFactory.accessTokenRetriever, as the inline code does now. Those fields are read from this class today, so they are reachable from a static method in the same class too.

For the body, keynames go into a LinkedHashSet<String> first and then into the JsonArray. The set drops repeats while keeping the order of first appearance, so the array order still follows the order the caller gave. A plain HashSet would make the order unpredictable. A TreeSet would reorder the keynames, and the single-permission request would still be identical, but a test comparing a multi-permission body against the caller's order would become surprising. The nesting stays the same: "permission_keynames" inside "access_token". The object names and the endpoint do not change, because the server depends on them.

An empty collection now throws IllegalArgumentException with the text "permissions must not be empty", before any factory or request is created. I prefer failing there over sending the request. A downgrade to nothing is never what a caller means, and catching it at build time keeps it out of the network path and out of the callback. The check stays in the JSON builder so that both entry points get it.

An example. With the list onCreate builds today, one Permission whose keyname is "create_orders", the present lines produce {"access_token":{"permission_keynames":["create_orders"]}}. The new builder produces exactly the same object, since the set holds one element and the array gets one primitive. The request is still a POST to v15 access_tokens/downgrades with a null query, a JsonElementRequestBody around that object, and the cached retriever.

A second example. A collection holding createOrdersPermission twice gives ["create_orders","create_orders"] under the present loop. The new builder gives ["create_orders"]. An empty collection gives an empty array today and an exception with the new lines.

onCreate keeps its shape around the change. setContentView with the menu layout, the title, the savedInstanceState guard, the one-element list with its comment, and the callback constructed around downgradeRequest all stay. The inline factory and the JSON assembly go away from onCreate, and the "factory serves only as a source" comment moves with the factory into the builder, where it is still true. The comment on createOrdersPermission, that only the keyname goes into the body, also remains accurate. The file needs android.content.Context for the builder's parameter, and java.util.LinkedHashSet and java.util.Set for the keyname set. Every existing import is still used, including AbstractRequestFactory, JsonArray and JsonPrimitive, which move into the helpers.

CoreUtils.checkNotNull around Arrays.asList stays in onCreate as it is. The builder does not repeat a null check on the collection. A null would fail on isEmpty, which is no worse than the current loop would do.

A test should pin down a few things. The single-permission body should equal the nested object above. Two permissions with different keynames should come out in the given order. Duplicates should collapse to one entry. An empty collection should throw IllegalArgumentException. For newDowngradeRequest, the returned request's method should be POST and its body should equal the JSON builder's output. Starting the activity as it is started today should still send one request, and only on first creation.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Displays online ordering in a web view.
@@ -53,39 +56,14 @@
              * Downgrade the access token before it is passed to the web page.
              */
 
-            final AbstractRequestFactory requestFactory =
-                    new AccessTokenRequestFactory(this,
-                            new AccessTokenCacheRetriever());
-
             // A one-element list; adding permissions here widens the scope of the downgraded
             // token.
             final Collection<Permission> permissions =
                     CoreUtils.checkNotNull(Arrays.asList(createOrdersPermission));
 
-            final JsonObject requestJson = new JsonObject();
-            final JsonObject accessTokenJson = new JsonObject();
-            final JsonArray permissionKeynames = new JsonArray();
-
             // Produces {"access_token":{"permission_keynames":["create_orders"]}} for the single
             // permission.
-            for (final Permission permission : permissions) {
-                permissionKeynames.add(new JsonPrimitive(permission.getKeyname()));
-            }
-
-            accessTokenJson.add("permission_keynames", permissionKeynames); //$NON-NLS-1$
-            requestJson.add("access_token", accessTokenJson); //$NON-NLS-1$
-
-            // The factory serves only as a source of the context and the cached access-token
-            // retriever, which signs the request with the current token.
-            final LevelUpRequest downgradeRequest =
-                    new LevelUpRequest(
-                            requestFactory.context,
-                            HttpMethod.POST,
-                            "v15", //$NON-NLS-1$
-                            "access_tokens/downgrades", //$NON-NLS-1$
-                            null,
-                            new JsonElementRequestBody(requestJson),
-                            requestFactory.accessTokenRetriever);
+            final LevelUpRequest downgradeRequest = newDowngradeRequest(this, permissions);
 
             final OnlineOrderingActivity$DowngradeAccessTokenCallback downgradeCallback =
                     new OnlineOrderingActivity$DowngradeAccessTokenCallback(
@@ -95,4 +73,67 @@
                     downgradeRequest, downgradeCallback);
         }
     }
+
+    /**
+     * Builds the request that downgrades the current access token to the given permissions.
+     *
+     * @param context the Android context.
+     * @param permissions the permissions the downgraded token is limited to. Must not be empty;
+     * a keyname that occurs more than once is sent only once.
+     * @return a POST to the v15 access_tokens/downgrades endpoint, signed with the cached access
+     * token.
+     */
+    /* package */ static LevelUpRequest newDowngradeRequest(final Context context,
+            final Collection<Permission> permissions) {
+        final JsonObject requestJson = newDowngradeRequestJson(permissions);
+
+        // The factory serves only as a source of the context and the cached access-token
+        // retriever, which signs the request with the current token.
+        final AbstractRequestFactory requestFactory =
+                new AccessTokenRequestFactory(context,
+                        new AccessTokenCacheRetriever());
+
+        return new LevelUpRequest(
+                requestFactory.context,
+                HttpMethod.POST,
+                "v15", //$NON-NLS-1$
+                "access_tokens/downgrades", //$NON-NLS-1$
+                null,
+                new JsonElementRequestBody(requestJson),
+                requestFactory.accessTokenRetriever);
+    }
+
+    /**
+     * Builds the body of the downgrade request.
+     *
+     * @param permissions the permissions the downgraded token is limited to. Must not be empty.
+     * @return {"access_token":{"permission_keynames":[...]}} with each keyname once, in the order
+     * of first appearance.
+     * @throws IllegalArgumentException if {@code permissions} is empty.
+     */
+    /* package */ static JsonObject newDowngradeRequestJson(
+            final Collection<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty"); //$NON-NLS-1$
+        }
+
+        // Keeps the first occurrence of each keyname, in the order given.
+        final Set<String> keynames = new LinkedHashSet<String>();
+        for (final Permission permission : permissions) {
+            keynames.add(permission.getKeyname());
+        }
+
+        final JsonArray permissionKeynames = new JsonArray();
+        for (final String keyname : keynames) {
+            permissionKeynames.add(new JsonPrimitive(keyname));
+        }
+
+        final JsonObject accessTokenJson = new JsonObject();
+        accessTokenJson.add("permission_keynames", permissionKeynames); //$NON-NLS-1$
+
+        final JsonObject requestJson = new JsonObject();
+        requestJson.add("access_token", accessTokenJson); //$NON-NLS-1$
+
+        return requestJson;
+    }
 }
